An access log row reacts to only one gesture on the row as a whole, a tap, so a screen that wants to offer a secondary action on an entry, such as a context menu, has no way to hook it in. Let a screen optionally respond to a long press on a row. It should receive the entry and the pressed row view, so that a menu can be anchored there. The screen should also be able to describe the action for screen reader users. Rows that do not ask for this must behave exactly as they do today, including when views are recycled.

The model exposes two callbacks today. `listener` handles a tap on the row, and `warnListener` is a separate no-argument callback. At the end of binding, `listener` is given the model through `setModel` and is then set as the click listener on `root`. Nothing there deals with a long press, so a screen that wants a secondary action on an entry has to overload the tap or do without. `LogsV2Controller` already supplies an `EpoxyViewClickListener` object for the tap, so that path has to stay as it is.

I add an optional callback, `longPressListener`, that takes the row `View` and the `LogSource`. The view is needed because a popup menu must be anchored to something, and the log saves the screen from looking the entry up again. A plain function type fits here because `warnListener` already has that style. Reusing `EpoxyViewClickListener` would be the other obvious choice, but it is set up for clicks, and I would have to check how it could also serve as a long-click handler. I leave it alone.

The callback returns `Unit`, and the model itself returns `true` to the framework. That matters because Android still delivers the click on release when a long press is not consumed. If the callback returned a Boolean, a screen that returned `false` by mistake would open its menu and then trigger the tap action as well. Once a screen has asked for the long press, always consuming it is the safer rule.

Recycling is the main edge case. A row view that carried a long-press handler can later be bound to a model without one, so skipping the null case would leave the old callback, and the old log it captured, on the view. The existing tap wiring does skip a null `listener`, but I do not want to copy that for the new gesture. There is also a trap in the framework: `setOnLongClickListener(null)` itself marks the view as long-clickable. I therefore set `isLongClickable` to `false` after clearing the handler, so that a row without the option goes back to being an ordinary tappable row.

A long press is hard to discover with a screen reader, and by default the service only announces a generic hint. I add `longPressLabel`, a nullable string resource, and use `ViewCompat.replaceAccessibilityAction` to attach its text to the standard long-click action. Passing a null command keeps the default behaviour, so activating the action still runs the same handler. When the label is also null, the call removes any earlier replacement, which covers recycling too. The label is ignored when there is no callback, because otherwise the service would offer an action that does nothing.

Take a row with a `listener` and no long-press callback. Holding and releasing it fires the tap today, and it still does afterwards, because the handler is null and `isLongClickable` is false. Now take a row whose callback opens a menu and whose label resolves to "Copy entry". Today there is no way to express that at all. With the new lines, holding the row calls the callback once with `root` and the bound log, the tap does not follow on release, and the long-click action carries the text "Copy entry".

Both new properties are annotated with a plain `@EpoxyAttribute`, like `listener` and `warnListener`, so they take part in diffing. A screen that builds a new lambda on every pass may cause extra rebinding, but a row bound with a log never keeps an outdated callback. Epoxy's processor generates the matching setters, and both properties default to null, so existing callers compile unchanged. The header comment says only that row clicks are wired, so it needs to mention long presses too.

A test should bind one view with a callback and check that `performLongClick` passes on the right log and returns `true`. It should then bind the same view without a callback and check that `isLongClickable` is false, that the old callback stays silent and that the labelled action is gone. A tap on that recycled view should still reach `listener`.

@@ -1,14 +1,18 @@
 /*
  * Renders one access log entry as a list row: Epoxy compares the annotated attributes when
  * diffing, and bind passes the LogSource and the row's views to its bind helpers in a fixed order,
- * then wires row clicks to listener. The class is abstract because Epoxy's annotation processor
- * generates the concrete model from it.
+ * then wires row clicks to listener and long presses to longPressListener. The class is abstract
+ * because Epoxy's annotation processor generates the concrete model from it.
  */
 package com.ui.systemlog.ui.logs.model
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.ui.systemlog.R
@@ -36,6 +40,15 @@
 
     @EpoxyAttribute
     var warnListener: (() -> Unit)? = null
+
+    // Receives the row view and its log on a long press; null leaves long press off.
+    @EpoxyAttribute
+    var longPressListener: ((View, LogSource) -> Unit)? = null
+
+    // Describes the long press to accessibility services; ignored without longPressListener.
+    @EpoxyAttribute
+    @StringRes
+    var longPressLabel: Int? = null
 
     @EpoxyAttribute
     var log: LogSource? = null
@@ -66,7 +79,32 @@
                 setModel(this@AccessLogsModel)
                 root.setOnClickListener(this@AccessLogsModel.listener)
             }
+            bindLongPress(it)
         }
     }
 
+    // Also clears what an earlier model left on a recycled row. isLongClickable is reset last
+    // because setOnLongClickListener turns it on even when it is given null.
+    private fun SystemlogAccessLogsItemBinding.bindLongPress(source: LogSource) {
+        val onLongPress = longPressListener
+        if (onLongPress == null) {
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
+        } else {
+            root.setOnLongClickListener { row ->
+                onLongPress(row, source)
+                // Consumed, so that releasing the row does not count as a click as well.
+                true
+            }
+        }
+        // A null label with a null command removes a label set earlier.
+        val label = longPressLabel?.takeIf { onLongPress != null }
+        ViewCompat.replaceAccessibilityAction(
+            root,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            label?.let { root.context.getString(it) },
+            null
+        )
+    }
+
 }
